FloatAnimationCoroutine can only take a motion model's value to one fixed target and then finish. A movement that overshoots or pulses, going to one value and then coming to rest at another, needs a second coroutine that the caller has to start at the right moment. Let a caller optionally give a resting value when creating the coroutine. Once the first animation completes, the same animator should carry on to that value, and the coroutine should finish only after that. This should work for both variants, and callers that give no resting value must see no difference.

The class comment describes the whole job today: pick the end or start animator by variant, choose a motion spec from fastSpec, suspend in animateTo, and return unit when the animation completes. The instance holds one model and one target, and the constructor accepts nothing about what follows. When the first animation is over, both variants cast its outcome to AnimationOutcome and return unit. So the coroutine has no place where a second movement could begin.

A caller who wants the value to go to 1.0 and then rest at 0.0 has to build that from two instances. The second must start only after the first has finished, because two animations on one animator would probably interrupt each other. That puts the ordering on every caller, although this coroutine already knows the exact moment when the first animation ends. The natural home for the second step is therefore here, directly after the first outcome has been cast.

I add a nullable settleTarget next to target, where null means that there is no second step. A Float with a special value such as NaN would also avoid a separate flag, but it would hide the meaning and could be passed on to the animator by mistake. Null states the absence plainly. It also lets 0.0 be an ordinary resting value, and 0.0 is probably the one that callers want most often.

The existing constructor keeps its four parameters and delegates to a new one with five, passing null for settleTarget. Existing construction calls therefore still compile and still describe a single animation. In the new constructor I place settleTarget directly after target, so the two values sit together and completion and variant stay last, in the order that they already have. I prefer the separate overload to a default argument because it keeps the four-parameter signature itself available.

The create function needs the same care. It builds a copy from the model, the target and the variant, and a started coroutine probably runs on that copy and not on the instance that the caller constructed. If create kept using the four-parameter constructor, the copy would silently lose the resting value and the feature would do nothing. Both branches of create therefore pass settleTarget along, and the comment there names it as one of the copied values. The rule that any non-zero variant becomes 1 in the copy stays.

Another route would be a third variant number for the two-step movement. I reject it because variant already answers a different question, namely which animator to drive. A combined number would need one value for end with settling and another for start with settling. It would also clash with the existing treatment of every non-zero variant as the start animator. A separate value keeps the two choices independent.

The second animation is another suspension point, so it needs its own label. Label 1 belongs to the first animation, and I use label 2 for the settle animation. Resuming at label 2 means the same thing for both variants: check the result for failure, cast it, and return unit. I handle it once, before the when on variant, and do not repeat it in each branch. Since only startSettle sets the label to 2, a coroutine without a resting value never enters that block.

The code that starts the second animation goes into one private function, startSettle, which both variants call where they return unit today. It returns unit at once if settleTarget is null. Otherwise it chooses the animator by variant, selects the spec by fastSpec, sets the label to 2 and calls animateTo. Writing this in each branch would double a block that differs only in the animator. The label has to be set before the call, because a suspended animateTo resumes this same object and must find the new label there.

The animator and fastSpec are read from the model again for the second step. A coroutine that has been suspended does not keep its local variables, and the model is already held in a field, so reading it again needs no further state. The consequence is that a model whose animator has become null in the meantime ends the coroutine quietly with unit, which matches how a null animator is treated at the start. Likewise, a fastSpec that changes between the steps affects only the second animation.

Take variant 0 with target 1.0 and a desired rest at 0.0. Under the present lines only 1.0 can be given: the end animator goes to 1.0, the outcome is cast, and unit comes back with the value left at 1.0. Under the new lines, with settleTarget 0.0, the cast is followed by startSettle, which sets the label to 2 and animates the end animator to 0.0. If that call suspends, the suspension marker is returned, and the later resume at label 2 returns unit. With the four-parameter constructor and target 1.0, startSettle sees null and returns unit directly, so the label is not touched.

Some edge cases deserve a thought. Either animation may complete without suspending, and then the code simply carries on in the same call, because startSettle compares the returned value with the suspension marker before it casts. If settleTarget equals target, I do not skip the second call; animateTo can decide what a movement of no distance means. A failure in the settle animation is raised by throwOnFailure at label 2. A failed or cancelled first animation should never reach the settle step, and throwOnFailure already checks for that on the label 1 path.

Tests should pin down the order and the end of the coroutine. For each variant, a resting value should give two animateTo calls on the right animator, first with target and then with settleTarget, and unit only after the second. Without a resting value there should be exactly one call. A test should also go through create, because losing settleTarget in the copy is the easiest mistake to make here. The last case is an animator that becomes null between the steps, which should end with unit and no second call.

@@ -1,8 +1,10 @@
 /*
- * Animates a motion model's float value toward a fixed target as a two-step resumable coroutine.
+ * Animates a motion model's float value toward a fixed target as a resumable coroutine and then,
+ * if a settle target is given, on to that second value.
  * Variant 0 drives the model's end animator, and variant 1 drives its start animator. If the
  * chosen animator is null, the coroutine ends at once. Otherwise it picks a motion spec from the
- * model's fastSpec flag, suspends in animateTo, and returns unit once the animation completes.
+ * model's fastSpec flag and suspends in animateTo. Once that animation completes, it either
+ * returns unit or animates to the settle target in the same way and returns unit after that.
  */
 package unnamed
 
@@ -20,7 +22,14 @@
     @JvmField
     val target: Float
 
-    constructor(model: MotionModel, target: Float, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+    // The value to animate to after the target has been reached, or null to stay at the target.
+    @JvmField
+    val settleTarget: Float?
+
+    constructor(model: MotionModel, target: Float, completion: CoroutineContinuation?, variant: Int) : this(model, target, null, completion, variant)
+
+    constructor(model: MotionModel, target: Float, settleTarget: Float?, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+        this.settleTarget = settleTarget
         this.variant = variant
         this.model = model
         this.target = target
@@ -44,9 +53,10 @@
         val target = this.target
         val model = this.model
         when (variant) {
-            // Copies the model and target; any non-zero variant becomes 1 in the copy.
-            0 -> return FloatAnimationCoroutine(model, target, completion, 0)
-            else -> return FloatAnimationCoroutine(model, target, completion, 1)
+            // Copies the model, target and settle target; any non-zero variant becomes 1 in the
+            // copy.
+            0 -> return FloatAnimationCoroutine(model, target, this.settleTarget, completion, 0)
+            else -> return FloatAnimationCoroutine(model, target, this.settleTarget, completion, 1)
         }
     }
 
@@ -56,6 +66,13 @@
         val target = this.target
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         val model = this.model
+        // Label 2 is set only when the settle animation starts. It means the same for both
+        // variants: the last animation is over, so check its result and finish.
+        if (this.label == 2) {
+            ResultChecks.throwOnFailure(result)
+            result as AnimationOutcome
+            return unit
+        }
         when (variant) {
             0 -> {
                 val resumeLabel = this.label
@@ -87,9 +104,10 @@
                         return suspended
                     }
                 }
-                // The animation outcome is only cast; the value returned is unit, not the outcome.
+                // The animation outcome is only cast; it is never returned. What follows is the
+                // settle animation, or unit if there is no settle target.
                 outcome as AnimationOutcome
-                return unit
+                return startSettle()
             }
             else -> {
                 val resumeLabel = this.label
@@ -117,8 +135,36 @@
                     }
                 }
                 outcome as AnimationOutcome
-                return unit
+                return startSettle()
             }
         }
     }
+
+    /*
+     * Starts the optional second animation, which takes this variant's animator to the settle
+     * target. Returns the suspension marker if that animation suspends, and unit otherwise.
+     */
+    private fun startSettle(): Any? {
+        val unit: Any? = UnitMarker.INSTANCE
+        val model = this.model
+        val boxedTarget: Float? = this.settleTarget
+        if (boxedTarget == null) {
+            return unit
+        }
+        // Locals do not survive a suspension, so the animator is read from the model again. If it
+        // is gone by now, there is nothing left to animate.
+        val animator = if (this.variant == 0) model.endAnimator else model.startAnimator
+        if (animator == null) {
+            return unit
+        }
+        val spec: MotionSpec = if (model.fastSpec) androidx.compose.material3.a.b_2 else androidx.compose.material3.a.c
+        // Set before the call, so that a suspended animateTo resumes at the label 2 check.
+        this.label = 2
+        val outcome: Any? = MotionAnimator.animateTo(animator, boxedTarget, spec, null, null, this, 12)
+        if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        outcome as AnimationOutcome
+        return unit
+    }
 }
